The check-in scanner keeps running while the "Are you sure" dialog for a tab switch is open. Codes scanned during that time go to the tab that was swiped to, before the user has confirmed. The camera restart scheduled after each scan can also fire after the screen has been paused, turning the camera back on in the background. And if the view is torn down while a switch is pending, the dialog is left behind.

Scanning should only be active while the screen is in the foreground and no tab switch is waiting for an answer. Results should always go to the tab the user last confirmed.

Today the fragment treats the camera and the pager as independent. The `ZXingScannerView` starts in `onResume` and stops in `onPause`. Each result is routed by `mViewPager.getCurrentItem()` and followed by a fresh `Handler().postDelayed` that restarts the camera 250 ms later. Tab changes go through `onPageSelected`, which opens a confirmation dialog unless `codeChange` is set.

The routing is the first problem. When the user swipes from check-in to check-out, the pager's current item becomes 1 immediately, and only then does the dialog appear. The camera is never stopped for the dialog.

Take a concrete case. Page 0 is active and the user swipes to page 1. The dialog is showing, and a badge happens to be in front of the lens. `handleResult` reads page 1 and calls `checkoutFragment.handleResult`. The attendee is checked out even though the user may be about to press No. Pressing No then only moves the pager back; the scan has already been recorded. The dialog exists to protect against exactly this kind of accidental direction change, so scans should not leak through it.

The second problem is the delayed restart. Its runnable only checks `getActivity() != null && scanner != null`. A paused fragment still has its activity. Suppose a result arrives at time t and the user leaves the screen at t+100 ms, so `onPause` stops the camera. At t+250 ms the runnable sees a non-null activity and calls `scanner.startCamera()` again, and the camera stays on while the screen is not visible. Nothing cancels the runnable, because a new anonymous `Handler` is created each time and no reference is kept.

The third problem is teardown. The dialog is never dismissed. If the view goes away while it is open, it outlives the fragment's view. Because the view is cached and reused, the pager may also still sit on the unconfirmed page. In that case the next `onActivityCreated` would silently adopt it.

The fix I want is to make the page that receives results an explicit piece of state, separate from the pager's current item. I will keep a `confirmedPage` int. It is initialised right after `setAdapter` from `mViewPager.getCurrentItem()`, which also covers the retained-view path where the pager survives. It changes only when the user presses OK. `handleResult` switches on `confirmedPage` instead of the pager.

While a switch is pending, the dialog itself is the state: I keep it in a `switchDialog` field, non-null exactly while the question is open. `handleResult` returns early in that case, without routing and without scheduling a restart, since closing the dialog restarts scanning anyway.

For the camera I am introducing a single gate, `startScanning()`. It only calls `startCamera()` when the fragment is resumed, no dialog is pending, the activity is still there and the scanner exists. A `resumed` flag is set in `onResume` and cleared in `onPause`. I could ask `isResumed()` instead, but inside `onPause` it still reports true until after `super.onPause()` returns in some support library versions. An explicit flag that I control is less ambiguous.

The delayed restart becomes one field `Handler` with one field `Runnable` that calls `startScanning()`. That way `onPause`, `onPageSelected` and teardown can all call `removeCallbacks` on it. In `handleResult` I remove any earlier pending restart before posting, so rapid results cannot stack several restarts.

Going back to the second example: a result at t, `onPause` at t+100 ms. `onPause` now clears `resumed` and removes the runnable, so nothing happens at t+250 ms. The camera comes back only through `onResume`.

In `onPageSelected`, when a switch needs confirmation, I cancel any pending restart and stop the camera before showing the dialog. The OK button clears `switchDialog`, sets `confirmedPage` to the new position and restarts scanning. The No button clears `switchDialog` and moves the pager back to `confirmedPage` rather than computing `position==1?0:1`. With two pages these agree, but going back to the page actually in use states the intent directly.

I set `codeChange` only when the pager really is elsewhere. If `setCurrentItem` were called with the page it already shows, no `onPageSelected` would follow. `codeChange` would then stay true and the next genuine swipe would skip its confirmation.

I also skip the dialog altogether when `position` equals `confirmedPage`. Landing on the page already receiving results is not a change of direction, so there is nothing to confirm.

Back to the first example under the new lines. The swipe to page 1 stops the camera and opens the dialog. `confirmedPage` is still 0. Any result already in flight hits the `switchDialog != null` check and is dropped, so `checkoutFragment` sees nothing. On No, the pager goes back to 0, `onPageSelected(0)` clears `codeChange`, and the camera starts again on check-in. On OK, `confirmedPage` becomes 1 and scans go to check-out from then on.

For teardown I add `onDestroyView`. It removes the pending restart. If a dialog is open, it dismisses it and returns the cached pager to `confirmedPage` without animation, so a reattached view resumes on the confirmed page. The tab strip's listener is probably still attached then. That is why I set `codeChange` before moving the pager, so the resulting `onPageSelected` only clears the flag. `BaseFragment` probably does not override `onDestroyView` in a way that conflicts, but that still has to be checked; calling `super` first keeps its behaviour either way. The class header comment and the Javadoc on `handleResult` and `onPageSelected` describe the old routing and restart, so they need to be rewritten to match.

Edge cases: with checkout disabled there is a single page, `confirmedPage` stays 0, `onPageSelected` is never triggered by a user, and `checkoutFragment` is still never reached. If the activity goes away while the dialog is open, `startScanning` still refuses to start without an activity.

A test should pin down several things. A result delivered while the dialog is open reaches neither scanner fragment. A result after OK reaches the newly confirmed fragment. No leaves results on the original fragment and causes exactly one `onPageSelected` without a dialog. A result followed by `onPause` within 250 ms never restarts the camera.

@@ -2,9 +2,10 @@
  * Hosts the camera scanner above a pager of one or two CheckinScannerFragments, for check-in and
  * check-out, and routes each scan result to the fragment on the current page. The check-out page
  * is left out, and the tab strip hidden, when the current event's checkinsettings row sets
- * disablecheckout to anything but "0". The camera runs between onResume and onPause and is started
- * again shortly after each result. Switching tabs by hand asks for confirmation, and declining
- * switches back.
+ * disablecheckout to anything but "0". Results go to the page the user last confirmed, not simply
+ * to the page on screen. The camera only runs while the fragment is resumed and no tab switch is
+ * waiting for confirmation; it is started again shortly after each result. Switching tabs by hand
+ * stops the camera and asks for confirmation, and declining switches back.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -40,6 +41,20 @@
 	private ZXingScannerView scanner;
 	private boolean codeChange;
 	private boolean disableCheckout;
+	// Page whose fragment receives scan results; it only changes once a tab switch is confirmed.
+	private int confirmedPage;
+	// Set between onResume and onPause; the camera is never started outside that window.
+	private boolean resumed;
+	// Non-null while the tab switch confirmation is open; scanning is held until it is answered.
+	private AlertDialog switchDialog;
+	private final Handler restartHandler = new Handler();
+	private final Runnable restartRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startScanning();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +100,8 @@
 
 		mViewPager = (ViewPager) getView().findViewById(R.id.pager);
 		mViewPager.setAdapter(adapter);
+		// On a retained view the pager keeps its page, so the confirmed page follows it.
+		confirmedPage = mViewPager.getCurrentItem();
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
 		tabs.setShouldExpand(true);
@@ -110,23 +127,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		scanner.startCamera();
+		resumed = true;
+		startScanning();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		restartHandler.removeCallbacks(restartRunnable);
 		scanner.stopCamera();
 	}
 	
 	/**
-	 * The page index follows the list order: 0 is check-in and 1 is check-out. With checkout
-	 * disabled only page 0 exists, so the null checkoutFragment is never reached.
+	 * Drops a pending restart and any open tab switch question. If a switch was still pending, the
+	 * cached pager goes back to the confirmed page so a reattached view resumes there.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		restartHandler.removeCallbacks(restartRunnable);
+		if(switchDialog != null){
+			switchDialog.dismiss();
+			switchDialog = null;
+			if(mViewPager != null && mViewPager.getCurrentItem() != confirmedPage){
+				codeChange = true;
+				mViewPager.setCurrentItem(confirmedPage, false);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the camera only while the fragment is resumed, still attached, and no tab switch is
+	 * waiting for confirmation.
+	 */
+	private void startScanning() {
+		if(resumed && switchDialog == null && getActivity() != null && scanner != null)
+			scanner.startCamera();
+	}
+	
+	/**
+	 * Routes by the confirmed page, whose index follows the list order: 0 is check-in and 1 is
+	 * check-out. With checkout disabled only page 0 exists, so the null checkoutFragment is never
+	 * reached. A result that arrives while a tab switch is waiting for confirmation is dropped;
+	 * answering the dialog starts the camera again.
 	 */
 	@Override
 	public void handleResult(Result rawResult) {
-		int page = mViewPager.getCurrentItem();
-		switch (page) {
+		if(switchDialog != null)
+			return;
+		
+		switch (confirmedPage) {
 		case 0:
 			checkinFragment.handleResult(rawResult);
 			break;
@@ -135,15 +186,10 @@
 			break;
 		}
 		
-		// Calls startCamera again after 250 ms, skipped once the fragment has lost its activity.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(getActivity() != null && scanner != null)
-					scanner.startCamera();
-			}
-		}, 250);
+		// Starts the camera again after 250 ms; the restart is cancelled by onPause and by a tab
+		// switch, and startScanning skips it once the fragment is paused or detached.
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, 250);
 	}
 
 	
@@ -182,26 +228,43 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	
 	/**
-	 * A tab change not made by the dialog itself asks for confirmation. Choosing No moves to the
-	 * other page with codeChange set, so the onPageSelected call this triggers only clears the
-	 * flag instead of opening a second dialog. For example, a swipe from 0 to 1 shows the dialog,
-	 * No calls setCurrentItem(0), and onPageSelected(0) finds codeChange true and resets it.
+	 * A tab change not made by the code itself, onto a page other than the confirmed one, stops
+	 * the camera and asks for confirmation. OK makes the new page the confirmed one; No moves back
+	 * to the confirmed page with codeChange set, so the onPageSelected call this triggers only
+	 * clears the flag instead of opening a second dialog. Either answer starts scanning again. For
+	 * example, a swipe from 0 to 1 shows the dialog, No calls setCurrentItem(0), and
+	 * onPageSelected(0) finds codeChange true and resets it, while results stay on page 0.
 	 */
 	@Override
 	public void onPageSelected(final int position) {
 		if(codeChange){
 			codeChange = false;
-		}else{
+		}else if(position != confirmedPage){
+			restartHandler.removeCallbacks(restartRunnable);
+			scanner.stopCamera();
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(Localization.getStringByName(getActivity(), "checkin_alert_message_are_you_sure", R.string.Are_you_sure))
 			.setCancelable(false)
-			.setPositiveButton(android.R.string.ok, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switchDialog = null;
+					confirmedPage = position;
+					startScanning();
+				}
+			})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					codeChange = true;
-					mViewPager.setCurrentItem(position==1?0:1);
+					switchDialog = null;
+					// Only flag the move when the pager will really fire onPageSelected for it.
+					if(mViewPager.getCurrentItem() != confirmedPage){
+						codeChange = true;
+						mViewPager.setCurrentItem(confirmedPage);
+					}
+					startScanning();
 				}
-			}).show();
+			});
+			switchDialog = builder.show();
 		}
 	}
 
